When a user's stored token has expired, signing in depends entirely on the refresh call. If the service refuses that refresh, the sign-in ends there, although the request holds what a full sign-in takes, and the next attempt meets the same dead end. A refused refresh (400, 401 or 403), or a stored session with no refresh token, should lead to a full sign-in within the same call. Other refresh failures should surface as they do now. After a successful refresh, callers should also receive the complete updated stored session, not just the refresh reply, so that details such as next steps are not missing.

The route for a signed-in user is picked in onExecute. It loads the stored records, takes the first, parses its data into cachedResponse and compares users ignoring case. An unexpired token yields null, which stands for "use the cached session". An expired one sets mAuthRefresh and returns whatever the refresh endpoint answers. Every other situation goes to a full authenticate call with params.

The weak spot is the expired branch. The refresh result is returned straight from execute(), with no look at its status. A refresh token can itself be too old or withdrawn, and then the service answers with a refusal, not a new token. That refusal becomes the outcome of the whole sign-in, even though the same params that the other branches hand to authenticate are right there.

It also does not heal by itself. A refusal brings no new session, so the stored record most probably stays as it was, with the same user, the same past expiry and the same refresh token. The next sign-in for that user reads it and takes the same branch again. Only a different user, or a record that is missing or does not parse, reaches the full call.

Take a stored user "ABC", a requested id "abc" and an expiry one hour in the past, with the refresh endpoint answering 401. Under the present lines the ids match, the expiry is not after the current time, mAuthRefresh becomes true and the 401 response is returned. Under the new lines the ids match and the token is found expired in the same way, but the 401 counts as a refusal, mAuthRefresh stays false and the authenticate response is what onExecute returns. If that one succeeds, the user is signed in.

The flag matters as much as the extra call. processResponse merges when mAuthRefresh is true and overwrites or adds the record when it is false. If I left the flag set before the refresh runs, a full sign-in that follows a refusal would be treated as a refresh reply and only a few of its fields would reach the stored data. So I set it only once I know that the refresh response is the one being handed on, and I reword the field's comment to say that.

Which answers count as a refusal needs a deliberate choice. Falling back on every unsuccessful status is simpler, but a 500 or 503 says nothing about the token, and sending a second request to a service in trouble helps nobody. I limit it to 400, 401 and 403, the usual statuses for a credential that is no longer accepted. With a 500, the new lines set mAuthRefresh and return that response, exactly what the present lines do. An exception thrown by execute() still leaves onExecute as an exception.

A stored session with no refresh token is the same problem in a simpler form. The present lines pass the null straight into the refresh request, which can hardly succeed. The new lines check for null first and go directly to authenticate. I leave a blank token alone: it is still sent, and if the service refuses it with one of the three statuses, the fallback covers it.

The other place to fall back would be processResponse, once the reply has come in. I don't like that: it would mix a network call into the step that stores results, and the base class probably inspects the response between the two methods, so a refusal may never arrive there. Doing it in onExecute means that the rest of the run sees a single ordinary response, whichever endpoint produced it.

With the fallback written in place, the full authenticate call would appear a fourth time in onExecute. Instead I let every case that cannot use the cache or a refresh fall out of the conditions to one call at the end of the method. The two requests and the status check go into small private methods, which keeps onExecute readable as a list of routes. The versions "v6" and "v1" and the arguments to both endpoints are the same as before.

The second half of the need is what the caller receives when the refresh works. The comment above the merge says that only the OAuth token, refresh token, expiry date and customer reporting id are copied onto the stored response, so that next steps and the other stored fields survive. They survive in storage, yet the method ends by returning samsungAuthResponse, the bare reply. If that reply carries only the new token data, the caller's session has no next steps, while a sign-in a minute later would get them from the cache.

For a concrete case, suppose the stored session has next steps and an old token, and the refresh reply holds a new token and no next steps. At present the record ends up with both, but the caller gets the new token alone. With the new lines the merged object that has just been written to the record is returned as well, so the caller and the stored data agree. That object is parsed inside this very branch and kept nowhere else, so I see no need to copy it first.

One corner stays as it is. If the record has disappeared by the time the refresh reply arrives, there is nothing to merge into: nothing is stored on that path and the reply is returned as it came. Writing the record back could undo a removal made in the meantime. I note this beside the final return, since that line now serves only this case and the full authenticate.

For callers nothing changes in shape. The authentication module builds the callable from a request and wraps it in the network API object, and both constructors keep their signatures. What it can notice is a sign-in that succeeds where a refusal used to end it, one more request in that case, and a fuller object after a refresh. If the full sign-in fails too, its response is the one passed on, which describes the user's real position better than the stale refresh does.

Tests should pin the routes by the calls made. An expired session with a 401 from refresh must lead to one authenticate call and a record holding the whole authenticate reply; 400 and 403 should behave alike. A 500 must lead to no authenticate call. A null refresh token must skip the refresh endpoint, and an unexpired token must touch neither. A successful refresh should return an object with the new token and the stored next steps, equal to what was saved.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by one of three routes, reusing a cached session, refreshing an expired token or
  * making a full authenticate call, and stores the outcome as JSON in the first SamsungAuth record.
+ * A refresh that the service refuses is followed by a full authenticate call in the same run.
  * onExecute picks the route and records it in mAuthRefresh and cachedResponse. processResponse,
  * which call() runs afterwards, reads those fields to decide what to persist, so one callable
  * serves a single run.
@@ -16,6 +17,7 @@
 import com.samsung.sdkcontentservices.model.SamsungAuth;
 import com.samsung.sdkcontentservices.model.SamsungAuthDao;
 
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,8 +32,9 @@
 
     public static class AuthenticationNetworkAPICallable extends BaseNetworkAPICallable<SamsungAuthResponse> {
         /**
-         * True only after onExecute has chosen the refresh endpoint; it tells processResponse to
-         * merge tokens rather than overwrite the record.
+         * True only when the response returned by onExecute came from the refresh endpoint; it
+         * tells processResponse to merge tokens rather than overwrite the record. It stays false
+         * when a refused refresh was followed by a full authenticate.
          */
         boolean mAuthRefresh = false;
         final SamsungAuthRequest params;
@@ -61,8 +64,9 @@
 
 
             // Full authenticate is used when there is no record, the stored data does not parse,
-            // or the user differs. A same user with an unexpired token gets the cached response.
-            // Refresh is used only for the same user with an expired token.
+            // the user differs, no refresh token is stored, or the service refuses the refresh.
+            // A same user with an unexpired token gets the cached response. Refresh is tried only
+            // for the same user with an expired token.
             List<SamsungAuth> result = samsungAuthDao.loadAll();
 
             if (result != null && result.size() > 0) {
@@ -70,40 +74,56 @@
                 cachedResponse = CustomGsonConverterFactory.create().getGson()
                         .fromJson(samsungAuth.getData(), SamsungAuthResponse.class);
 
-                if (cachedResponse == null) {
-                    return mNetHttp.create(IServiceAuthenticateSamsungAccount.class).
-                            authenticate("v6", params).execute();
-                } else {
-                    // User ids are compared ignoring case, so a stored "ABC" matches a requested
-                    // "abc".
-                    if (samsungAuth.getUser().equalsIgnoreCase(params.getUserGuid())) {
-                        // A token expiring one hour from now is still valid and gives a null
-                        // response, which makes call() pass null to processResponse; an expiry
-                        // already in the past takes the refresh route.
-                        if (cachedResponse.getExpiryDate().after(Calendar.getInstance().getTime())) {
-                            return null;
-                        } else {
-                            IServiceRefreshSamsungAuthToken request = mNetHttp.create(IServiceRefreshSamsungAuthToken.class);
+                // User ids are compared ignoring case, so a stored "ABC" matches a requested
+                // "abc".
+                if (cachedResponse != null
+                        && samsungAuth.getUser().equalsIgnoreCase(params.getUserGuid())) {
+                    // A token expiring one hour from now is still valid and gives a null
+                    // response, which makes call() pass null to processResponse; an expiry
+                    // already in the past goes on to the refresh route.
+                    if (cachedResponse.getExpiryDate().after(Calendar.getInstance().getTime())) {
+                        return null;
+                    }
 
+                    if (cachedResponse.getRefreshToken() != null) {
+                        Response<SamsungAuthResponse> refreshed = requestTokenRefresh();
+
+                        if (!isRefreshRefused(refreshed)) {
                             mAuthRefresh = true;
-
-                            // The refresh request carries both the stored refresh token and the
-                            // stored OAuth token.
-                            return request.refresh("v1",
-                                    cachedResponse.getRefreshToken(),
-                                    cachedResponse.getoAuthToken()).execute();
-
+                            return refreshed;
                         }
-
-                    } else {
-                        return mNetHttp.create(IServiceAuthenticateSamsungAccount.class).
-                                authenticate("v6", params).execute();
                     }
                 }
-            } else {
-                return mNetHttp.create(IServiceAuthenticateSamsungAccount.class).
-                        authenticate("v6", params).execute();
             }
+
+            return requestFullAuthenticate();
+        }
+
+        private Response<SamsungAuthResponse> requestFullAuthenticate() throws Exception {
+            return mNetHttp.create(IServiceAuthenticateSamsungAccount.class).
+                    authenticate("v6", params).execute();
+        }
+
+        /**
+         * The refresh request carries both the stored refresh token and the stored OAuth token.
+         */
+        private Response<SamsungAuthResponse> requestTokenRefresh() throws Exception {
+            return mNetHttp.create(IServiceRefreshSamsungAuthToken.class).
+                    refresh("v1",
+                            cachedResponse.getRefreshToken(),
+                            cachedResponse.getoAuthToken()).execute();
+        }
+
+        /**
+         * Tells a refresh that the service turned down, which a full authenticate can make good,
+         * from any other failure, such as a 500, which is handed on as it is.
+         */
+        private boolean isRefreshRefused(Response<SamsungAuthResponse> response) {
+            int code = response.code();
+
+            return code == HttpURLConnection.HTTP_BAD_REQUEST
+                    || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN;
         }
 
         @Override
@@ -117,7 +137,8 @@
 
                 // Refresh replies are merged: only the OAuth token, refresh token, expiry date and
                 // customer reporting id are copied onto the stored response, so next steps and the
-                // other stored fields survive.
+                // other stored fields survive. The caller gets the merged session, not the bare
+                // reply.
                 if (mAuthRefresh) {
                     List<SamsungAuth> result = samsungAuthDao.loadAll();
                     if (result != null && result.size() > 0) {
@@ -136,6 +157,8 @@
                         samsungAuth.setData(CustomGsonConverterFactory.create().getGson().toJson(samsungResponse));
 
                         samsungAuthDao.update(samsungAuth);
+
+                        return samsungResponse;
                     }
                 } else {
                     // A full authenticate overwrites the first stored record, or adds one if none
@@ -153,6 +176,8 @@
                     }
                 }
 
+                // Either a full authenticate, or a refresh whose stored record was gone by the
+                // time the reply arrived, which leaves nothing to merge into.
                 return samsungAuthResponse;
             } else {
                 // Reached only when onExecute found an unexpired token for the same user and
